The disabled-cash notice turns only part of its text into a link: the part that matches the "learn more" string. That works only if the resolved description already contains that exact text. If it is worded differently or resolves to nothing, the notice shows no link at all, and the user cannot reach the explanation screen. The notice should always offer the link. Descriptions that already include the text should look exactly as they do today. Other descriptions should end with the link, and an empty one should show just the link, instead of an empty box.

Right now the invoke body resolves the pair's first element to a String and turns null into "". It wraps that String in a SpannableString on a fresh SpanTextHelper. Then it looks up mmf_pelajari_selengkapnya and asks addClickableSpan to make that text clickable, using a ScreenRouteAction built from the fragment and the pair. The description text and the link text come from two sources that nothing ties together. The link text is a resource string, and the description is whatever the StringWrapper resolves to.

addClickableSpan gets only the link text, not a position. So it probably finds that text inside spanText and puts the span there. When the description does not contain the text, there is nothing to attach the span to. The TextView then shows plain text, and the route in ScreenRouteAction can never fire. The worst case is a null resolution. The layout is made visible, the SpannableString is "", and the notice is an empty block with no way forward. The link target also depends on the whole pair, so losing the link loses the one thing the second element of the pair is for.

The fix belongs where the displayed text is built. Before the SpannableString is created, I want a String that is sure to contain the link text. That means the resource lookup has to move ahead of the SpanTextHelper setup. The merged text then goes into the SpannableString in place of resolve. The addClickableSpan call, its colour lookup from descriptionText's context, and the true/false flags stay as they are. So does the movement method.

I put the merging in a small private static helper at the bottom of the class, named withLinkText. A separator constant sits at the top of the class. The helper has three cases. If the link text is empty, or the description already contains it, the description is returned unchanged, so every description that works today renders byte for byte the same. If the description is blank or only whitespace, the link text alone is returned. Otherwise, trailing whitespace is trimmed from the description, then the separator and the link text are appended. The trim stops a description ending in a space or newline from getting a doubled gap before the link.

I thought about appending the link unconditionally. That would duplicate the phrase for every description that already embeds it, which is exactly the case that works now. I also thought about hiding contentLayout when the description is empty. That would drop the notice completely, even though the pair still holds a usable route. Keeping the notice and showing the link alone is more useful.

Two examples, taking the link text to be "Learn more". With the description "Balance unavailable. Learn more", the current code spans the trailing phrase. The new code finds it with contains and leaves the text unchanged, so the result is identical. With the description "Balance unavailable.\n", the current code shows that text with nothing clickable. The new code shows "Balance unavailable. Learn more" with the last two words clickable. With a null resolution, the current code shows an empty description. The new code shows just "Learn more" as a link.

The existing comment says the empty-string fallback exists so SpannableString "always receives text". That is no longer the whole story, because the fallback now feeds the merge step, so I reword it. The class header says the description is filled with the resolved first element and the span is added afterwards. I update it to say the link text is appended when missing. The binding-null path, the p0 check and the return value stay as they are.

Tests should pin down these behaviours. A description that already contains the link text passes through unchanged. A description without it gets exactly one separator before the link, even if it ends in whitespace. Null, empty and whitespace-only descriptions become the bare link text. An empty link text leaves the description untouched. The contains check is case-sensitive, so a description with the phrase in different casing gets the link appended. That is acceptable, because the span would not have matched it anyway.

@@ -1,8 +1,10 @@
 /*
  * Bound reference to showOvoCashDisabled. It reveals the binding's content layout and fills the
- * description with the resolved first element of the pair. It then adds a clickable span for the
- * mmf_pelajari_selengkapnya text, whose click runs a ScreenRouteAction built from the fragment and
- * the whole pair. The binding must be set and the fragment attached, or the call throws.
+ * description with the resolved first element of the pair, appending the mmf_pelajari_selengkapnya
+ * text when the description does not already contain it (a blank description shows that text
+ * alone). It then adds a clickable span for that text, whose click runs a ScreenRouteAction built
+ * from the fragment and the whole pair. The binding must be set and the fragment attached, or the
+ * call throws.
  */
 package ovo.id.finserv.invest.ui.presentation.summary;
 
@@ -25,6 +27,9 @@
 import ovo.id.base.utils.StringWrapper;
 
 public final class ShowOvoCashDisabledRef extends FunctionReferenceImpl implements Function1 {
+    // Placed between a description and an appended link text.
+    private static final String LINK_SEPARATOR = " ";
+
     public ShowOvoCashDisabledRef(Object mmfTransactionConfirmationFragment) {
         super(1, mmfTransactionConfirmationFragment, MmfTransactionConfirmationFragment.class, "showOvoCashDisabled", "showOvoCashDisabled(Lkotlin/Pair;)V", 0);
     }
@@ -46,14 +51,17 @@
             Context requireContext = mmfTransactionConfirmationFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             String resolve = stringWrapper.resolve(requireContext);
-            // A null resolution becomes an empty string, so SpannableString always receives text.
+            // A null resolution becomes an empty string before the link text is merged in.
             if (resolve == null) {
                 resolve = "";
             }
-            SpanTextHelper spanTextHelper = new SpanTextHelper();
-            spanTextHelper.spanText = new SpannableString(resolve);
             String string = mmfTransactionConfirmationFragment.getResources().getString(StringResources2.mmf_pelajari_selengkapnya);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…mf_pelajari_selengkapnya)");
+            // The clickable span can only cover text that is present, so a description that does not
+            // already mention the link text gets it appended; otherwise the route would be unreachable.
+            String description = withLinkText(resolve, string);
+            SpanTextHelper spanTextHelper = new SpanTextHelper();
+            spanTextHelper.spanText = new SpannableString(description);
             // The link colour is resolved from the description view's context; the trailing true
             // and false flags go to addClickableSpan unchanged.
             spanTextHelper.addClickableSpan(string, new ScreenRouteAction(mmfTransactionConfirmationFragment, pair2), androidx.core.content.ContextCompat.getColor(binding.descriptionText.getContext(), ColorResources2.color_seasalt), true, false);
@@ -67,4 +75,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the description with the link text guaranteed to be part of it. A description that
+     * already contains the link text is returned unchanged; a blank one is replaced by the link text
+     * alone; any other description has its trailing whitespace trimmed and gets the link text
+     * appended after a single separator.
+     */
+    private static String withLinkText(String description, String linkText) {
+        if (linkText.isEmpty() || description.contains(linkText)) {
+            return description;
+        }
+        int end = description.length();
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return linkText;
+        }
+        return description.substring(0, end) + LINK_SEPARATOR + linkText;
+    }
 }
